When an older database is upgraded, one-to-one conversations get their otherUserId worked out from the current user's id. If that user is not part of the conversation id at that moment, for instance because nobody is signed in yet, the row ends up with the whole conversation id as its otherUserId, and nothing can put it right because the step runs only once. We want the app to be able to finish this job later on an already open database, touching only the unresolved rows and learning how many it updated. The upgrade itself must give the same results as today.

MIGRATION_2_3 adds the otherUserId column to chat_conversation, then walks every row with isGroup = 0 and stores whatever extractOtherUserId makes of the conversationId. That function depends on the current user from UserIdHolder. Its own comment says that an id such as "conv_a_b", which matches neither side, is returned whole. So the value written is only as good as the user id available while the database is being opened, and an empty user id probably ends in the same whole-id result.

The real gap is that the loop lives inside migrate. Room runs the step once per database, so a row that gets its conversationId as otherUserId keeps it as far as this code is concerned. Take "conv_u1_u2" upgraded while the current user is not u1 or u2: the present lines store "conv_u1_u2" in otherUserId. When u1 signs in afterwards, the right answer is "u2", but there is no entry point that would compute it again.

I move the loop into a public static method, backfillOtherUserId, which takes the open SupportSQLiteDatabase, and let the migration call it. The alternative of a second loop beside the migration would leave two copies of the same derivation to keep in step. Another option is to leave such rows NULL during the upgrade, but that changes what the upgrade stores today, and readers of the column may rely on it. The fallback value is useful as it stands: otherUserId equal to conversationId already marks a row as unresolved, so no extra flag or schema change is needed.

The method therefore treats a row as open when the stored value is NULL or equals the conversationId, and skips every other row. Right after the column is added every value is NULL, so in the upgrade each one-to-one row is still processed and gets the same value as before. In a later run with u1 as the current user, "conv_u1_u2" still holds its own id, the derivation gives "u2", one row is written and the method returns 1. A further run finds "u2", which differs from the conversationId, and returns 0. If the user is still not a participant, the derived value equals the stored one and nothing is written.

The obvious place for that check is the WHERE clause, but I keep it in the loop. An Android cursor loads its result in windows and may run the query again for the next one. If updated rows dropped out of the result meanwhile, the positions would shift and some rows would be missed. Filtering on isGroup alone keeps the result steady while the updates go on.

Transactions need care as well. The migration marks its transaction successful even in the catch block, so a failure halfway still commits the column and the rows done so far. If the new method opened a nested transaction and failed, Android would roll back the outer one too, and the column would be lost. So it opens none and lets exceptions reach the caller; a later caller that wants all or nothing can wrap the call itself. The cursor now belongs to the method and closes there, which means the finally block in the migration only has to end the transaction.

For the rest of the program the change is compatible. HyDatabase registers MIGRATION_2_3 by name, and that constant keeps its name and type. The call after sign-in still has to be placed by whoever owns that flow. It relies on chat_conversation keeping conversationId, isGroup and otherUserId in the newest schema, which should be checked at that point.

A test should run the upgrade with a user outside the conversation and find "conv_u1_u2" stored, then set the user to u1, call the method and expect "u2" and a count of 1, and then 0 on a repeat. It should also cover a group row, which stays NULL, and a row already holding a proper id, which must not be touched.

@@ -4,7 +4,8 @@
  * step assumes the schema the previous step left behind. Most steps add columns or create tables
  * and indices. 16→17 and 18→19 rebuild a table through a temporary copy. 7→8 and 23→24 throw away
  * existing rows. 2→3 is the only step that reads rows and rewrites them, using extractOtherUserId
- * together with the current user id from UserIdHolder.
+ * together with the current user id from UserIdHolder. backfillOtherUserId holds that rewrite and can
+ * be run again later for rows that 2→3 could not resolve.
  */
 package unnamed;
 
@@ -38,48 +39,18 @@
             // is also called in the catch block, so an exception part-way still commits the new
             // column and the rows updated so far, and the upgrade continues.
             db.beginTransaction();
-            // Declared outside the try so the finally block can close it on both the normal path
-            // and the exception path.
-            Cursor cursor = null;
             try {
                 // 添加 otherUserId 字段
                 db.execSQL("ALTER TABLE chat_conversation  ADD COLUMN otherUserId TEXT");
                 // 迁移现有数据：从 conversationId 中提取 otherUserId
-                cursor = db.query("SELECT * FROM chat_conversation WHERE isGroup = 0");
-                // moveToFirst returns false on an empty result, so a database with no one-to-one
-                // conversations skips the loop and only gains the column.
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // getColumnIndex returns -1 when the column is absent. The resulting read
-                        // failure lands in the catch block, which still commits.
-                        String conversationId = cursor.getString(cursor.getColumnIndex("conversationId"));
-                        String userId = extractOtherUserId(conversationId);
-
-                        ContentValues values = new ContentValues();
-                        values.put("otherUserId", userId);
-                        Logger2.f("cx_otherId", "convId=" + conversationId + ", otherId=" + userId + ", userId=" + UserIdHolder.getUserId());
-                        // The second argument is the conflict algorithm; 5 is
-                        // SQLiteDatabase.CONFLICT_REPLACE. The row is matched by conversationId,
-                        // so every row sharing that id gets the same otherUserId.
-                        db.update("chat_conversation", 5, values,
-                                "conversationId = ?",
-                                new String[]{conversationId});
-                        // The loop advances one row at a time and stops once isAfterLast turns
-                        // true past the final row.
-                        cursor.moveToNext();
-                    }
-                }
+                backfillOtherUserId(db);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 // 数据迁移失败时忽略，不中断升级
                 db.setTransactionSuccessful();
             } finally {
-                // Both paths marked the transaction successful, so this always commits. The cursor
-                // is closed afterwards, whether or not the loop ran.
+                // Both paths marked the transaction successful, so this always commits.
                 db.endTransaction();
-                if (null != cursor)
-                    cursor.close();
             }
         }
 
@@ -468,6 +439,36 @@
     };
 
     /**
+     * Fills otherUserId for one-to-one conversations where it is unresolved: NULL, or equal to the
+     * conversationId because the current user was not part of it. Can be run again on an open
+     * database once the user is known. Opens no transaction, since a failed nested one would also
+     * roll back the one in 2→3. Returns the number of rows updated.
+     */
+    public static int backfillOtherUserId(SupportSQLiteDatabase db) {
+        int updated = 0;
+        // Resolved rows are skipped in the loop, not in the WHERE clause: the cursor may re-run the
+        // query for its next window, and rows leaving the result would shift the positions.
+        try (Cursor cursor = db.query("SELECT * FROM chat_conversation WHERE isGroup = 0")) {
+            while (cursor.moveToNext()) {
+                String conversationId = cursor.getString(cursor.getColumnIndex("conversationId"));
+                String storedId = cursor.getString(cursor.getColumnIndex("otherUserId"));
+                if (storedId != null && !storedId.equals(conversationId)) continue;
+                String userId = extractOtherUserId(conversationId);
+                if (userId.equals(storedId)) continue;
+
+                ContentValues values = new ContentValues();
+                values.put("otherUserId", userId);
+                Logger2.f("cx_otherId", "convId=" + conversationId + ", otherId=" + userId + ", userId=" + UserIdHolder.getUserId());
+                // 5 is SQLiteDatabase.CONFLICT_REPLACE.
+                updated += db.update("chat_conversation", 5, values,
+                        "conversationId = ?",
+                        new String[]{conversationId});
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Derives the other participant's id from a one-to-one conversation id by removing the current
      * user's id from a "conv_" form. With current user "u1", "conv_u1_u2" gives "u2" and
      * "conv_u2_u1" gives "u2". "conv_a_b" matches neither side and is returned whole. A null or
